The route a driver takes to an order is recorded from every location fix the client delivers. Nothing checks how good a fix is, so coarse network positions, cached positions and sudden jumps all end up in the track that goes to the server. The reported route can therefore zigzag away from the road. It also usually stops a few metres short of where the driver actually parked. The recorded track should keep only believable positions and should end at the driver's real stopping point, so that the server gets a route that matches the drive.

Today the location listener records a fix under three conditions: tracking is on, the fix is non-null, and its error code is 0. It also has to lie more than DISTANCE_LIMIT metres in a straight line from prePoint, or prePoint has to be null. The fix's reported accuracy, its time and the plausibility of the move from the last point are never looked at. The client itself runs with a bare `new AMapLocationClientOption()` from getDefaultOption. That probably means the SDK's default mode, which mixes network and satellite positions and allows cached results.

Two things follow, and both come from the code. First, a network fix with an accuracy radius of several hundred metres has error code 0 and is usually far from prePoint, so it passes the distance filter and lands in trackList. It then becomes the new prePoint, and the next satellite fix is measured against a wrong reference. Second, the distance filter only records a fix once it is more than 10 m from prePoint. When the driver stops and presses arrive, the newest positions inside that radius are never added. The track sent by arriveOnClick therefore ends at the last point that happened to clear the threshold, not where the car stands.

I want to solve this in the listener, because that is where fixes become track points. The server call in arriveOnClick should stay as it is. Cleaning the list just before upload would be the other obvious place, since trackList is all that gets sent. But by then prePoint has already been pulled around by bad fixes, and the distance filter has already made its decisions against them. Filtering at the moment a fix arrives keeps prePoint trustworthy. The payload format stays the same: still a list of LatLngDTO handed to convertToPicking, convertToInspecting or returningActive.

The first filter is accuracy. A new isAccurate check drops any fix whose getAccuracy() exceeds a new ACCURACY_LIMIT of 50 metres. I keep it as a plain upper bound. A radius of 0 still passes, because treating 0 as "unknown" and rejecting it could throw away good fixes. The limit is deliberately loose compared with DISTANCE_LIMIT. A car in a city street often reports 20 to 30 m, and I would rather keep those than leave long gaps.

The second filter is plausibility of movement. isJump divides the straight-line distance to prePoint by the time since prePoint was recorded, and flags the fix when the implied speed exceeds SPEED_LIMIT of 50 m/s, which is 180 km/h. That needs the time of prePoint, so a new prePointTime field is set together with prePoint. The elapsed time is clamped to at least one second, so two fixes with the same timestamp cannot divide by zero or produce an absurd speed. Because of that clamp, a fix within DISTANCE_LIMIT can never look like a jump: at most 10 m over at least one second is 10 m/s. The jump check and the distance filter therefore never disagree about near points.

A pure speed filter has a failure mode. If one bad point does get recorded, every later correct fix may look like a jump away from it, and the track freezes. To avoid that, a jumpCount field counts jumps in a row. When it reaches JUMP_LIMIT, which is 3, the fix is accepted anyway and becomes the new prePoint. Any fix that is not a jump resets the count. So a single spike is skipped, while a real change of position that the speed check mistrusts is accepted on the third consecutive report. A long gap, such as coming out of a tunnel, is not a jump at all, because the elapsed time grows with the gap.

I also drop fixes whose time is older than prePointTime. With caching switched off this should be rare. But a late-delivered fix would draw the track backwards, and the check costs one comparison. The first accepted fix is still recorded unconditionally when prePoint is null, apart from the accuracy check, just as today. prePointTime starts at 0, so no live fix can ever count as older than it.

Recording is now done in one place, a recordFix helper, because three branches record a point: the first fix, the forced fix after repeated jumps, and the ordinary distance case. recordFix sets prePoint and prePointTime, resets jumpCount and appends the LatLngDTO. Without a single helper those four steps would drift apart.

For the end of the route, the listener keeps lastFix. This is the newest fix that passed the accuracy and jump checks but was not recorded, because it was within DISTANCE_LIMIT of prePoint. recordFix clears it. arriveOnClick turns tracking off as before and then calls appendLastFix. If lastFix is set, appendLastFix adds it to trackList and clears it, so the track ends where the driver pressed the button. If no live fix came after the last recorded one, nothing is added. A second press of the button, for example after a failed upload, adds nothing more. This is the one change a server would notice: the track may carry one extra final point that is no more than 10 m from the one before it.

getDefaultOption now configures the client for tracking instead of returning a bare option. It uses high-accuracy mode with GPS first, a fixed LOCATION_INTERVAL of 2000 ms, caching disabled so a stale position is never delivered, and no address lookup, since only coordinates are used. The comment in initialView that talks about "the default settings" becomes false, so I reword it. The doc comments on prePoint and trackList describe exactly what gets recorded, so I bring them in line as well. I need one new import, AMapLocationMode, the nested enum of AMapLocationClientOption.

Some concrete cases follow, with prePoint set two seconds before each fix. A fix 12 m away with accuracy 20 m is recorded under both old and new code, because 6 m/s is well below the limit. A network fix 150 m away with accuracy 300 m is recorded today and becomes prePoint; under the new code it is dropped by the accuracy check. A satellite spike 400 m away implies 200 m/s: today it is recorded, and now it is skipped with jumpCount at 1. If two more such reports follow in a row, the third is recorded. At arrival, suppose the last recorded point is 8 m behind the car and a good fix arrived after it. Today the track ends 8 m short; now that fix closes the track.

Some things stay as they are. The seed entry from the cached preferences location is still the first element of trackList, and prePoint still starts null, so the first live fix is not compared with that seed. Its jump from a possibly stale cache therefore cannot be rejected. startTracking still gates everything, so fixes before route calculation or after submission are ignored as before. The listener runs on the thread the SDK delivers on, which is probably the main thread since the client is created there. So arriveOnClick and the listener do not race over lastFix or trackList any more than they already do over trackList.

A test should feed synthetic AMapLocation objects with chosen coordinates, accuracy and time into the listener, with tracking on. It should pin down several cases. Accuracy 60 is dropped and 50 kept. A 400 m move in 2 s is skipped twice and recorded on the third consecutive report. A non-jump between two jumps resets the count. A fix older than prePoint is ignored. After a near fix, calling arriveOnClick leaves trackList with that fix as its last element, and a second call adds nothing.

@@ -20,6 +20,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
@@ -72,6 +73,25 @@
      * Minimum straight-line distance, in metres, between two recorded track points.
      */
     private final static int DISTANCE_LIMIT = 10;
+    /**
+     * Largest reported accuracy radius, in metres, that a fix may have to be recorded. Coarser
+     * fixes, such as network positions, would bend the track away from the road.
+     */
+    private final static float ACCURACY_LIMIT = 50f;
+    /**
+     * Highest speed, in metres per second, that the move from prePoint to a new fix may imply.
+     * A faster move is taken as a position jump and the fix is skipped.
+     */
+    private final static float SPEED_LIMIT = 50f;
+    /**
+     * After this many jumps in a row the new position is recorded anyway, so one bad recorded
+     * point cannot block the rest of the track.
+     */
+    private final static int JUMP_LIMIT = 3;
+    /**
+     * Interval, in milliseconds, between two location requests.
+     */
+    private final static long LOCATION_INTERVAL = 2000L;
 
     private final static String TAG = "NavigateActivity";
 
@@ -97,10 +117,23 @@
     private List<NaviLatLng> wayPointList = new ArrayList<>();
 
     /**
-     * The last fix added to trackList, used as the reference point for the distance filter. It
-     * starts as null, so the first accepted fix is always recorded.
+     * The last fix added to trackList, used as the reference point for the distance filter and
+     * the jump check. It starts as null, so the first accurate fix is always recorded.
      */
     private DPoint prePoint;
+    /**
+     * Fix time, in milliseconds, of prePoint; 0 while prePoint is null.
+     */
+    private long prePointTime = 0L;
+    /**
+     * Number of fixes in a row skipped as jumps since prePoint was last moved.
+     */
+    private int jumpCount = 0;
+    /**
+     * The newest accurate, non-jump fix that was too close to prePoint to be recorded, or null.
+     * arriveOnClick appends it so the track ends where the driver stopped.
+     */
+    private AMapLocation lastFix;
     /**
      * Set once the remaining route distance falls below 80; nothing in this class ever clears it.
      */
@@ -112,23 +145,44 @@
     private AtomicBoolean startTracking = new AtomicBoolean(false);
 
     /**
-     * The points sent to the server. The first entry is the cached location from initialView, and
-     * later entries are fixes at least DISTANCE_LIMIT apart.
+     * The points sent to the server. The first entry is the cached location from initialView,
+     * later entries are accurate, non-jump fixes more than DISTANCE_LIMIT apart, and arriveOnClick
+     * may close the list with lastFix.
      */
     private List<LatLngDTO> trackList = new ArrayList<>();
 
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // The listener ignores fixes while tracking is off, null fixes and fixes with a
-            // non-zero error code.
-            if(startTracking.get() && ObjectUtils.nonNull(aMapLocation) && aMapLocation.getErrorCode() == 0) {
+            // The listener ignores fixes while tracking is off, null fixes, fixes with a
+            // non-zero error code and fixes too coarse to place the car on its road.
+            if(startTracking.get() && ObjectUtils.nonNull(aMapLocation) && aMapLocation.getErrorCode() == 0
+                    && isAccurate(aMapLocation)) {
                 DPoint point = new DPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                if(ObjectUtils.isNull(prePoint)) {
+                    recordFix(point, aMapLocation);
+                    return;
+                }
+                // A fix older than prePoint arrived out of order and would send the track backwards.
+                if(aMapLocation.getTime() < prePointTime) {
+                    return;
+                }
+                // Example: 400 m two seconds after prePoint implies 200 m/s and is skipped as a
+                // jump, unless it is the JUMP_LIMIT-th jump in a row.
+                if(isJump(point, aMapLocation.getTime())) {
+                    jumpCount++;
+                    if(jumpCount < JUMP_LIMIT) {
+                        return;
+                    }
+                    recordFix(point, aMapLocation);
+                    return;
+                }
+                jumpCount = 0;
+                lastFix = aMapLocation;
                 // Example: with prePoint set, a fix 8 m away is skipped and one 12 m away is
                 // recorded and becomes the new prePoint.
-                if(ObjectUtils.isNull(prePoint) || meetTrackCondition(point)) {
-                    prePoint = point;
-                    trackList.add(new LatLngDTO(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                if(meetTrackCondition(point)) {
+                    recordFix(point, aMapLocation);
                 }
             }
         }
@@ -185,7 +239,7 @@
             locationClient = new AMapLocationClient(getApplicationContext());
             locationOption = getDefaultOption();
 
-            // The option must be set before startLocation, so the client runs with the default
+            // The option must be set before startLocation, so the client runs with the tracking
             // settings from getDefaultOption.
             locationClient.setLocationOption(locationOption);
 
@@ -235,17 +289,67 @@
         return distance > DISTANCE_LIMIT;
     }
 
+    /**
+     * Returns true when the fix reports an accuracy radius of at most ACCURACY_LIMIT metres.
+     */
+    private boolean isAccurate(AMapLocation location) {
+        return location.getAccuracy() <= ACCURACY_LIMIT;
+    }
+
+    /**
+     * Returns true when reaching the new fix from prePoint would need more than SPEED_LIMIT.
+     * The elapsed time counts as at least one second, so fixes with the same time cannot divide
+     * by zero; prePoint must be non-null here.
+     */
+    private boolean isJump(DPoint destination, long time) {
+        float distance = CoordinateConverter.calculateLineDistance(destination, prePoint);
+        long elapsed = Math.max(time - prePointTime, 1000L);
+        return distance * 1000f / elapsed > SPEED_LIMIT;
+    }
+
+    /**
+     * Adds the fix to trackList and makes it the new reference point for later fixes.
+     */
+    private void recordFix(DPoint point, AMapLocation location) {
+        prePoint = point;
+        prePointTime = location.getTime();
+        jumpCount = 0;
+        lastFix = null;
+        trackList.add(new LatLngDTO(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Closes the track with lastFix when the newest accurate fix was too close to prePoint to be
+     * recorded, so the reported route ends where the driver actually stopped.
+     */
+    private void appendLastFix() {
+        if(ObjectUtils.nonNull(lastFix)) {
+            trackList.add(new LatLngDTO(lastFix.getLatitude(), lastFix.getLongitude()));
+            lastFix = null;
+        }
+    }
+
     private AMapLocationClientOption getDefaultOption() {
-       return new AMapLocationClientOption();
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // Satellite positions are preferred for the track; network positions only fill in and
+        // are usually dropped by the accuracy check.
+        option.setLocationMode(AMapLocationMode.Hight_Accuracy);
+        option.setGpsFirst(true);
+        option.setInterval(LOCATION_INTERVAL);
+        // A cached position can be far from where the car is now, so every fix is fresh.
+        option.setLocationCacheEnable(false);
+        option.setNeedAddress(false);
+        return option;
     }
 
     /**
      * Bound to a view click. It stops tracking first so trackList no longer grows while its points
-     * are being uploaded.
+     * are being uploaded, then closes the track with the newest accurate fix.
      */
     public void arriveOnClick(View view) {
         waitingShow();
         startTracking.set(false);
+        appendLastFix();
         switch (naviType) {
             case Actions.NAVI_TYPE_PICK:
                 // On success, other screens are told to refresh through EventBus, the order detail
